The serializer for the no-space dialog key repeats its layout as bare numbers. The element positions 0 and 1, the end marker -1 and the read bits 1 and 2 are spelled out separately in the descriptor setup, the child serializer list, serialize and deserialize, and the lookup of the feature set's serializer is written out three times. Nothing ties these together, so a slip in one place would silently mix up the fields. Rework it so that each position and the default-features rule is stated once and used everywhere. What is written, what is read and the handling of unknown indices must stay exactly as they are.

The serializer handles a structure with two elements, availableSpace and features, and every method in it has to agree on which is which. At present that agreement rests on literals. The descriptor is created with a count of 2, childSerializers lists its entries by position, serialize passes 0 and 1 to the encoder, and deserialize compares elementIndex with -1, 0 and 1, passes 0 and 1 again to the decode calls, and then sets bits 1 and 2 in i.

None of these literals refers to another, and the compiler cannot help if one drifts. The element index goes in as a plain int, so passing 0 where 1 is meant still compiles. The bits are worse, because they look like indices and are not: 1 is the features index but also the bit for availableSpace. Someone who touches this code has to keep two numberings in mind that overlap on the same digit.

The second repetition is the feature set's serializer. Three methods each read the key class's childSerializers array into a local, index it with 1 and cast the result of getValue to TypeSerializer. That is the same index once more, hidden in an array access. In serialize and deserialize the local also sits some way from its only use, which makes the methods look as if they need the whole array when they need one entry.

I want to give the two positions, the count and the end marker names at the top of the class, and have everything else derive from them. The bits then become a shift of one by the index, so they can no longer disagree with the positions. I prefer this to keeping separate named bit constants, since that would only rename the second numbering instead of removing it. An enum of elements would also work, but the encoder and reader take ints, so every call would need a conversion for just two elements.

For the serializer lookup and for the comparison with the default set I want two small private methods next to childSerializers. The default check in serialize currently carries its explanation inside the if body, after the condition it explains. Moving the comparison with the singleton set of DefaultFeature.INSTANCE into a method that says what it asks lets the comment sit on the rule itself, and the condition in serialize reads as the sentence above it does: write when requested, or when the features are not the default.

Order of evaluation matters a little here. The condition must keep asking the encoder first, so the default set is still built and compared only when the encoder does not want defaults, and the features serializer is still resolved only when that element is actually written. One thing does move: deserialize, like serialize, reads the childSerializers array up front today, and afterwards each reads it only when a features element arrives or is written. The lazy value itself is already fetched only in that branch, so I see no consequence for the decoded data.

Take a key whose availableSpace is null and whose features are exactly the default set, with an encoder that does not ask for defaults. Under the present lines serialize writes a null at element 0; the areEqual call gives true, its negation is false, and nothing goes to element 1. With the named positions the first call still receives 0, the new check returns true, its negation is false, and element 1 is again skipped. If the set holds anything else, both forms write it at element 1.

For reading, suppose the reader yields 1, then 0, then -1. Today i goes from 0 to 2, then to 3, and the loop stops. With shifts, 1 << 1 is 2 and 1 << 0 is 1, so i passes through the same values and ends at 3. An index of 7 matches none of the three comparisons in either form and still goes to ThrowHelper.throwUnknownField. The bits probably tell the key which elements were present, so their exact values have to survive, and they do.

The child serializer array should be filled by position rather than by listing order, so that it too follows the names; it stays a fresh two-entry array on each call. The header comment needs to mention the named positions, and its remark that both directions go to the array themselves has to give way. Tests should pin the written elements for a null availableSpace with default and non-default features, with and without an encoder that wants defaults, plus reading in both element orders, with features absent, and with an unknown index. All of them should hold equally before and after, which is the point of this rework.

@@ -1,8 +1,8 @@
 /*
  * Serializes and deserializes the no-space dialog key as a two-element structure: a nullable
  * memory size at index 0 and a feature set at index 1. The descriptor, built once in the static
- * block, fixes those indices. Both directions fetch the set's serializer from the key class's
- * lazily filled childSerializers array.
+ * block, fixes those indices, and the constants below name them for every method. The set's
+ * serializer comes from the key class's lazily filled childSerializers array.
  */
 package unnamed;
 
@@ -12,10 +12,16 @@
 
 public final class RevisionSavingNoSpaceDialogGlobalKeySerializer implements KSerializer {
     public static final RevisionSavingNoSpaceDialogGlobalKeySerializer INSTANCE = new RevisionSavingNoSpaceDialogGlobalKeySerializer();
+    // Element positions, in the order in which the static block adds them to the descriptor.
+    private static final int AVAILABLE_SPACE_INDEX = 0;
+    private static final int FEATURES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // The index that decodeElementIndex gives once no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
     private static final SerialDescriptor descriptor;
 
     static {
-        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.gardalix.storage.dialog.RevisionSavingNoSpaceDialogGlobalKey", INSTANCE, 2);
+        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.gardalix.storage.dialog.RevisionSavingNoSpaceDialogGlobalKey", INSTANCE, ELEMENT_COUNT);
         // The second argument marks availableSpace as required and features as optional. This is
         // what allows serialize to skip the features element.
         generatedDescriptor.addElement("availableSpace", false);
@@ -25,8 +31,20 @@
 
     @Override
     public final TypeSerializer[] childSerializers() {
-        LazyValue[] cachedSerializers = RevisionSavingNoSpaceDialogGlobalKey.childSerializers;
-        return new TypeSerializer[]{BuiltinSerializers.nullable(MemorySerializer.INSTANCE), (TypeSerializer) cachedSerializers[1].getValue()};
+        TypeSerializer[] serializers = new TypeSerializer[ELEMENT_COUNT];
+        serializers[AVAILABLE_SPACE_INDEX] = BuiltinSerializers.nullable(MemorySerializer.INSTANCE);
+        serializers[FEATURES_INDEX] = featuresSerializer();
+        return serializers;
+    }
+
+    private static TypeSerializer featuresSerializer() {
+        return (TypeSerializer) RevisionSavingNoSpaceDialogGlobalKey.childSerializers[FEATURES_INDEX].getValue();
+    }
+
+    // The default is a one-element set holding DefaultFeature.INSTANCE. A key with exactly that
+    // set writes no features element unless the encoder asks for defaults.
+    private static boolean hasDefaultFeatures(RevisionSavingNoSpaceDialogGlobalKey key) {
+        return Intrinsics.areEqual(key.features, CoreUtils.singletonSet(DefaultFeature.INSTANCE));
     }
 
     @Override
@@ -39,15 +57,11 @@
         RevisionSavingNoSpaceDialogGlobalKey self = (RevisionSavingNoSpaceDialogGlobalKey) value;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        LazyValue[] cachedSerializers = RevisionSavingNoSpaceDialogGlobalKey.childSerializers;
-        // Element 0 is always written, even when availableSpace is null.
-        output.encodeNullableSerializableElement(serialDesc, 0, MemorySerializer.INSTANCE, self.availableSpace);
+        // availableSpace is always written, even when it is null.
+        output.encodeNullableSerializableElement(serialDesc, AVAILABLE_SPACE_INDEX, MemorySerializer.INSTANCE, self.availableSpace);
         // features are only written when requested or when they differ from the default set
-        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.features, CoreUtils.singletonSet(DefaultFeature.INSTANCE))) {
-            // The default compared against is a one-element set holding DefaultFeature.INSTANCE. A
-            // key with exactly that set writes nothing at index 1 unless the encoder asks for
-            // defaults.
-            output.encodeSerializableElement(serialDesc, 1, (TypeSerializer) cachedSerializers[1].getValue(), self.features);
+        if (output.shouldEncodeElementDefault(serialDesc) || !hasDefaultFeatures(self)) {
+            output.encodeSerializableElement(serialDesc, FEATURES_INDEX, featuresSerializer(), self.features);
         }
         output.endStructure(serialDesc);
     }
@@ -56,7 +70,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         MessageReader output = decoder.beginStructure(serialDesc);
-        LazyValue[] cachedSerializers = RevisionSavingNoSpaceDialogGlobalKey.childSerializers;
         MemorySize memorySize = null;
         Set set = null;
         // Bit 1 records that availableSpace was read and bit 2 that features were read. Reading
@@ -69,17 +82,17 @@
             // index goes to ThrowHelper.throwUnknownField. Each decode call receives the value
             // read so far as its previous value.
             int elementIndex = output.decodeElementIndex(serialDesc);
-            if (elementIndex == -1) {
+            if (elementIndex == NO_MORE_ELEMENTS) {
                 reading = false;
-            } else if (elementIndex == 0) {
-                memorySize = (MemorySize) output.decodeNullableSerializableElement(serialDesc, 0, MemorySerializer.INSTANCE, memorySize);
-                i |= 1;
-            } else if (elementIndex != 1) {
+            } else if (elementIndex == AVAILABLE_SPACE_INDEX) {
+                memorySize = (MemorySize) output.decodeNullableSerializableElement(serialDesc, AVAILABLE_SPACE_INDEX, MemorySerializer.INSTANCE, memorySize);
+                i |= 1 << AVAILABLE_SPACE_INDEX;
+            } else if (elementIndex != FEATURES_INDEX) {
                 ThrowHelper.throwUnknownField(elementIndex);
                 return null;
             } else {
-                set = (Set) output.decodeSerializableElement(serialDesc, 1, (TypeSerializer) cachedSerializers[1].getValue(), set);
-                i |= 2;
+                set = (Set) output.decodeSerializableElement(serialDesc, FEATURES_INDEX, featuresSerializer(), set);
+                i |= 1 << FEATURES_INDEX;
             }
         }
         output.endStructure(serialDesc);
